The two error paths in the sign-in/registration callback repeat the same opening steps: casting the result and clearing the sync flag. The login-error path also buries its invalid-credential code check in nested conditionals. Simplify this so each error path reads as its own decision, without changing any outcome.

In `invoke`, the `case 1` branch and the `default` branch both start the same way. Each casts `result` to `Throwable` and then sets `manager.syncInProgress = false`. Only after that do they diverge. The login branch also wraps the credential test in two levels of `if`: an `instanceof ServerError` check, then a read of `errorCode` compared against 17004, 17011 and 17005. The early `return` that stops the retry task sits inside that nesting, so the actual decision, fall back to an anonymous account or log and retry, is harder to see than it should be.

I'll pull the shared opening into one small static helper that casts the result and then clears the flag, in that order, and returns the error. I'll also move the code test into a predicate that says whether an error means rejected credentials. I considered hoisting the cast and flag-clear above the switch for all non-zero actions, but `case 0` clears the flag only after `applyFirebaseUserData` succeeds and casts to a different type. Restructuring around it would reshape the whole method. Keeping the switch and sharing only what the two error branches really share is smaller and leaves the success path untouched.

Ordering must survive. Today a non-`Throwable` result throws `ClassCastException` before the flag is cleared, and the helper keeps the cast first. A null error must still behave as before. In `default` it only clears the flag. In `case 1`, `instanceof` is false for null, so the predicate returns false and the null is logged with a retry scheduled. The predicate must return false for any non-`ServerError` so those errors still reach the retry. A test should pin three cases: 17005 leads to the anonymous account and no schedule, another code leads to a schedule, and a null registration error leaves the flag false without calling `handleRegisterFailure`.

Two examples. With action 1 and a `ServerError` whose `errorCode` is 17011, both the current and the new code warn, call `registerAnonymousAccount(false)` and return with the flag false. With action 1 and a `ServerError` with code 500, both log "LOGIN: Failed!" and schedule `MultiTaskRunnable3` after 30.0F.

@@ -40,20 +40,15 @@
                 manager.loadDataIfDue();
                 return;
             case 1: {
-                Throwable error = (Throwable) result;
-                manager.syncInProgress = false;
+                Throwable error = endSyncWithError(manager, result);
                 // Only a ServerError carrying one of the three listed codes falls back to an
                 // anonymous account. Any other error, including a ServerError with a different
                 // code, is logged and a delayed task is scheduled.
-                if (error instanceof ServerError) {
-                    int code = ((ServerError) error).errorCode;
-                    // error codes treated as rejected credentials
-                    if (code == 17004 || code == 17011 || code == 17005) {
-                        Log.warn("AccountManager", "LOGIN: User credentials are invalid!");
-                        manager.registerAnonymousAccount(false);
-                        // Returning here keeps the delayed task below from also being scheduled.
-                        return;
-                    }
+                if (isInvalidCredentials(error)) {
+                    Log.warn("AccountManager", "LOGIN: User credentials are invalid!");
+                    manager.registerAnonymousAccount(false);
+                    // Returning here keeps the delayed task below from also being scheduled.
+                    return;
                 }
                 Log.error("AccountManager", "LOGIN: Failed!", error);
                 // retry later
@@ -61,8 +56,7 @@
                 return;
             }
             default: {
-                Throwable error = (Throwable) result;
-                manager.syncInProgress = false;
+                Throwable error = endSyncWithError(manager, result);
                 // A null error only clears the flag; nothing is logged and handleRegisterFailure
                 // is not called.
                 if (error != null) {
@@ -73,4 +67,20 @@
             }
         }
     }
+
+    // The cast comes first, so a non-Throwable result throws before the flag is cleared.
+    private static Throwable endSyncWithError(FirebaseFirestoreAccountManager manager, Object result) {
+        Throwable error = (Throwable) result;
+        manager.syncInProgress = false;
+        return error;
+    }
+
+    private static boolean isInvalidCredentials(Throwable error) {
+        if (!(error instanceof ServerError)) {
+            return false;
+        }
+        int code = ((ServerError) error).errorCode;
+        // error codes treated as rejected credentials
+        return code == 17004 || code == 17011 || code == 17005;
+    }
 }
